On a filter page, the only way to learn how many values are selected is to scroll the whole list, and the button that clears the page's selections gives no hint of how much a tap throws away. The clear selections button should show the number of currently selected filters of its own segment in parentheses after its usual text, and only the usual text when none is selected. The number must be right after loading, after toggling a row and after either clear button, which should also refresh the list on that page. All buttons stay tappable as today.

The toolbar setup gives the three buttons a text colour and then attaches their click listeners. Nothing there or in the load callback ever touches a label, so the clear selections button reads the same whether no value or twenty values are selected. In a long segment the user has to scroll to find out what is set. I want the button to carry that number, because it is the control that acts on exactly those selections.

The data is already at hand. onLoadFinished receives the cursor and only passes it to mAdapter.swapCursor. The click handler reads an is_selected column and writes it back as text, and the loader probably uses the same projection, so every delivered cursor should let me count without a second query. Counting at delivery also ties the number to the rows being handed to the list, which a separately maintained counter could not promise.

I consider keeping an integer that goes up and down in onListItemClick. That looks cheaper, but it needs a correct starting value, it must be reset by both clear buttons, and it drifts as soon as the stored rows change from anywhere else. Deriving the count from each loaded cursor has none of these problems, and the cost is one pass over a single segment's rows, which is small for a list a person is expected to tap through.

The clearing path needs attention. clearFilters ends with cr.update and asks for no reload, whereas the row click runs its update and then restarts the loader explicitly. Whether a clear reaches the list today therefore depends on the provider notifying its observers, which probably happens but still has to be checked. A count that stays at its old value right after a clear would be worse than no count, so I make clearFilters request the reload itself.

Both paths now want the same steps: set loaderID to 0, obtain the LoaderManager and restart. I put them in one private method, reloadFilterList, and call it from the click handler and from clearFilters. Resetting loaderID matters because the field is static and newInstance writes to it; FiltersDialogFragment passes a pager position there, so the value may belong to another page when a button is tapped. The comment on that field names onListItemClick as one of the places that reset it, so it has to name the new method instead.

For the label, the base text should come from the layout and not from a new string in code. I read it with getText from the clearSelections button during toolbar setup and keep it in mClearSelectionsLabel. Every later label is built from that stored text, never from what the button currently shows. Otherwise a second load would append a second pair of parentheses to the first.

Take a segment whose loaded rows hold "false", "true" and "true", and suppose the layout text is Clear. Under the present lines the button says Clear after loading and goes on saying Clear whatever is tapped. Under the new lines countSelected returns 2 and the button says "Clear (2)". Tapping the first row stores "true" for it, the reload delivers three selected rows, and the label becomes "Clear (3)".

Now the user taps either clear button on that page. Presently the update is sent and the method returns. With the change the update is followed by a restart, the fresh cursor holds "false" in all three rows, the count is 0 and the button goes back to plain Clear. I prefer no suffix at all to "(0)", since the bare label is what people already know and an empty selection needs no emphasis.

Reading the column follows the convention of the click handler, which as far as I can tell treats a value as selected only when it reads as true. Boolean.parseBoolean gives false for null and ignores case, so a null row is not counted and an uppercase "TRUE" is. A null cursor counts as 0, since swapCursor accepts null and the count should not be stricter than the line beside it. The same cursor may be delivered again with its position anywhere, so I move it to -1 before walking it.

The button reference is tied to the view, while the fragment object can outlive its view. I release it in onDestroyView and let showSelectedCount return early when it is null. onLoaderReset also sets the count to 0 alongside dropping the adapter's cursor, so an emptied list never sits under a stale number; that callback probably arrives after the view is gone during teardown, which is precisely when the early return is needed.

I also think about disabling the button at zero, and decide against it. The list probably loads only active filters, while the clear may reach inactive ones too, so a count of zero need not mean that a tap has nothing to do. The number therefore describes the values on the page, and the button keeps working in every state. Other pages of the dialog keep their own loaders; after a clear of the whole fair their numbers still depend on provider notification, which has to be checked. For the host nothing moves: MainNavigationActivity still implements the same listener interface, and newInstance keeps its parameters.

A test should load a cursor with mixed values, including null and "TRUE", and pin the exact label, then deliver the same cursor twice and expect the same label with a single suffix. It should also pin the plain text for an empty cursor and for a null one. An interaction test should toggle a row and expect the number to move by one, then use each clear button and expect both the plain label and refreshed rows, with a provider that sends no notifications so that the explicit reload is what gets verified.

@@ -64,9 +64,13 @@
 
     private Uri contentUri;
     private CustomFilterListCursorAdapter mAdapter = null;
+    // Button that shows the selected count; null while the fragment has no view
+    private Button mClearSelectionsButton = null;
+    // Text of that button as set in the layout, without a count
+    private CharSequence mClearSelectionsLabel = "";
     /**
      * This field is shared by all instances. newInstance writes the id, but onActivityCreated and
-     * onListItemClick reset it to 0 before any loader call, and each fragment's LoaderManager is
+     * reloadFilterList reset it to 0 before any loader call, and each fragment's LoaderManager is
      * separate.
      */
     private static int loaderID;
@@ -227,6 +231,15 @@
     }
 
     /**
+     * Releases the toolbar button together with the view it belongs to
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mClearSelectionsButton = null;
+    }
+
+    /**
      * Method to initialize the action bar with the colors used throughout the
      * application.
      */
@@ -249,6 +262,10 @@
         clearAll.setTextColor(toolbarTextColor);
         clearSelections.setTextColor(toolbarTextColor);
         apply.setTextColor(toolbarTextColor);
+
+        // Keep the layout text, so each new count is appended to the plain label
+        mClearSelectionsButton = clearSelections;
+        mClearSelectionsLabel = clearSelections.getText();
 
         clearAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -313,6 +330,17 @@
         // Reset the selections
         cr.update(updateSelectionsURI, values, updateWhere, updateArgs);
 
+        reloadFilterList();
+    }
+
+    /**
+     * Reruns the query of this segment, so the list and the selected count
+     * show the stored state
+     */
+    private void reloadFilterList() {
+        loaderID = 0;
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        loaderManager.restartLoader(loaderID, null, this);
     }
 
     private void sendTagToOneSignalForFilter(String filterValue) {
@@ -376,12 +404,8 @@
             v.getContext().getContentResolver()
                     .update(updateUri, values, updateWhere, null);
 
-            loaderID = 0;
-
-            LoaderManager loaderManager = LoaderManager.getInstance(this);
-
-            // The restart reruns the query, so the list shows the toggled state.
-            loaderManager.restartLoader(loaderID, null, this);
+            // The reload makes the list and the selected count show the toggled state.
+            reloadFilterList();
         }
         // Close the cursor resource
         c.close();
@@ -424,6 +448,7 @@
     public void onLoadFinished(Loader<Cursor> loader, final Cursor feedback) {
         loader.getId();
 
+        showSelectedCount(countSelected(feedback));
         mAdapter.swapCursor(feedback);
 
     }
@@ -436,5 +461,41 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // This drops the adapter's cursor so it no longer reads one the loader is about to close.
         mAdapter.swapCursor(null);
+        showSelectedCount(0);
+    }
+
+    /**
+     * Counts the rows whose is_selected value reads as true
+     *
+     * @param filters Cursor with the filters of this segment, may be null
+     */
+    private int countSelected(Cursor filters) {
+        if (filters == null) {
+            return 0;
+        }
+        int selectedCount = 0;
+        int selectedColumn = filters.getColumnIndex("is_selected");
+        // The same cursor can be delivered again, so always start before the first row.
+        filters.moveToPosition(-1);
+        while (filters.moveToNext()) {
+            if (Boolean.parseBoolean(filters.getString(selectedColumn))) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Shows the count behind the clear selections label, or the plain label for 0
+     *
+     * @param selectedCount number of selected filters in this segment
+     */
+    private void showSelectedCount(int selectedCount) {
+        if (mClearSelectionsButton == null) {
+            return;
+        }
+        mClearSelectionsButton.setText(selectedCount > 0
+                ? mClearSelectionsLabel + " (" + selectedCount + ")"
+                : mClearSelectionsLabel);
     }
 }
